The activity test covers the radio only at its edges: a volume above range, a switch to off, and a retry after the stream ends. Several behaviours a clinic display depends on are not covered. Nothing checks that a fresh install starts with no player, that a volume below range is clamped to silence, or that changing only the volume leaves the running stream alone. Nothing checks that choosing a different station really moves to that station's stream, or that the retried player plays the same station again. The radio needs tests that pin these down.

The radio part of this test works through one helper, `tuned`. It registers a stream length with ShadowMediaPlayer for the station's URL, builds and sets up MainActivity, and writes `radio_station` and `radio_volume` into `clinic_display`. Then it idles the main looper so the radio can react to the change. The two radio tests each call `tuned` once. Neither changes anything except the station, and only to "off". Everything the radio does between two live stations, or between two volumes on one station, is left unchecked.

The helper does three jobs in one block, and that is the main reason these cases are missing. To test a station switch, I need to register media info for a second station and write new preferences into an activity that is already running. Today the only way to do either is to copy the lines out of `tuned`. So I split it into two small static helpers, `registerStream(station, streamMillis)` and `retune(activity, station, volume)`. `tuned` then calls them, with the build step between the two calls. What `tuned` returns does not change, and the two existing tests keep calling it exactly as before. The comments about preparing a data source and reacting to a change move with their lines. The file's header comment still says that the tuned helper does the registering, so I reword it to describe the split helpers.

I considered putting the new scenarios into `radioFollowsStationAndVolume` as more steps after the switch to off. I decided against it. That test already ends with the player dropped, so a later step would depend on how the radio comes back from off. That is a separate behaviour, and mixing it in would make any failure harder to read. Separate tests, each starting from a freshly tuned activity, keep every case apart.

The first gap is at startup. `startsAndSeedsItsPreferences` already asserts that the seeded station is "off". It does not assert what that means for the radio. If station "off" means no player, as the switch-to-off case in `radioFollowsStationAndVolume` shows with `assertNull(activity.radioPlayer.mediaPlayer)`, then a fresh install should also hold no MediaPlayer. I add that one assertion next to the seeded-default checks. It needs no registered media info, because no data source should ever be set.

The second gap is clamping below the range. The existing case shows that 150 becomes 100 and reaches the MediaPlayer as 1.0. The lower bound gets no such check. With `tuned("radio2", -20, ...)`, I expect `radioPlayer.volume` to be 0 and both the left and right volume on the shadow to be exactly 0.0. If the radio only capped the upper end, -20 would reach the MediaPlayer as a negative gain, and this test is what would catch it. I assert both channels because the existing test looks only at the left one. A radio that set the channels separately could pass that test while leaving one channel wrong.

The third gap is a volume change on a running stream. If someone turns the volume down on an internet radio, the stream should not be torn down and buffered again. I tune radio2 at 100, keep a reference to the player, and then retune to radio2 at 50. The reference must stay the same MediaPlayer (assertSame), `radioPlayer.volume` must read 50, and the shadow must still be STARTED. For the gain itself I do not fix a number. Only the two ends are shown by the current tests: 100 gives 1.0, and by the new case 0 gives 0.0. The curve in between may be linear or perceptual. So I assert that the left volume lies strictly between 0 and 1 and that the right volume equals it. That is enough to show the new volume reached the player, without tying the test to one curve.

The fourth gap is switching between two real stations. I tune radio2, check that its player's data source is `DataSource.toDataSource(RadioPlayer.streamUrl("radio2"))`, then register radio3 and retune to it. Afterwards the radio must hold a player that is not null and not the same as the first one. Its data source must be radio3's URL, its state must be STARTED, and `radio_playback_state` must read "playing". Comparing data sources relies on DataSource comparing by value. That is probably the case, since ShadowMediaPlayer already uses it as the key for the media info that `addMediaInfo` registers. I do not assert what happens to the old player, such as released or ended. That is an internal detail, and the test should not depend on it.

The retry test gets sharper in the same way. Today it ends with `assertNotSame(ended, activity.radioPlayer.mediaPlayer)`. That assertion also passes if the field is still null after the retry window, because null is never the same as the ended player. The "playing" state assertion before it partly covers that, but only through the preference, not through the player. So I read the retried player into a local and assert that it is not null before the not-same check. I also assert that its shadow is STARTED and that its data source is still radio3's URL. A retry that quietly moved to another station, or reported "playing" without a started player, would now fail.

The 2 s stream in that test needs no extra setup for the retry. The retried player uses the same data source that `tuned` registered, so ShadowMediaPlayer can prepare it again. The existing test already relies on this when it expects "playing" after the 30 s idle, and my new assertions check the same point in time.

The new assertions need `assertNotNull` and `assertSame`, so those two static imports join the existing JUnit ones. Nothing else is imported. `DataSource`, `RadioPlayer`, `ShadowLooper` and `ShadowMediaPlayer` are already in use. The test reads `radioPlayer.mediaPlayer` and `radioPlayer.volume` exactly as the existing tests do, with the same cast to MediaPlayer.

Media info registered with `addMediaInfo` is static state on ShadowMediaPlayer. Robolectric probably resets it between tests, as it does for other shadow statics, so registering radio3 in the switch test should not carry into the retry test. Even if it did, the retry test registers radio3 again with its own 2 s length before the activity starts, so its setup wins.

Taken together, the five new checks cover the five behaviours named above and leave every existing assertion in place. Those behaviours are: no player on a fresh install, clamping at zero, a volume change without a restart, a real station switch, and a retry that restarts the same station. Each test builds its own activity and checks its own result.

@@ -1,16 +1,19 @@
 /*
  * Runs the main activity under Robolectric and checks the first-start defaults it writes to
  * clinic_display, the window flag and content view it sets, and how its radio follows the station
- * and volume preferences. The tuned helper registers a stream length with ShadowMediaPlayer before
- * the activity starts, so the player can reach the started state and its stream can end after a
- * chosen time.
+ * and volume preferences: clamping, volume changes on a running stream, switches between stations
+ * and retries after a stream ends. The registerStream helper gives a station's stream a length in
+ * ShadowMediaPlayer, so the player can reach the started state and its stream can end after a
+ * chosen time; retune writes new radio preferences into a running activity.
  */
 package com.dorvino.visionflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         assertEquals(20, prefs.getInt("program_cycle_length", 0));
         assertEquals("Centro Óptico Aurora", prefs.getString("clinic", null));
         assertFalse(prefs.contains("clinic_code"));
+        // The seeded station is off, so the radio holds no MediaPlayer at all.
+        assertNull(activity.radioPlayer.mediaPlayer);
         // Keep-screen-on is one bit among the window flags, so it is masked out, not compared.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ComposeView);
@@ -54,16 +59,26 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** MainActivity once clinic_display chose station at volume; the station's stream lasts streamMillis. */
-    private MainActivity tuned(String station, int volume, int streamMillis) {
+    /** Tells ShadowMediaPlayer that station's stream lasts streamMillis, so a player for it can prepare. */
+    private static void registerStream(String station, int streamMillis) {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; the
         // duration set here is how long the stream plays before it completes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioPlayer.streamUrl(station)), new ShadowMediaPlayer.MediaInfo(streamMillis, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Writes station and volume into clinic_display of a running activity and lets the radio react. */
+    private static void retune(MainActivity activity, String station, int volume) {
         // The preferences change after the activity is up, so the radio must react to a change,
         // not just read them at start; idling lets that reaction run.
         activity.getSharedPreferences("clinic_display", 0).edit().putString("radio_station", station).putInt("radio_volume", volume).apply();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** MainActivity once clinic_display chose station at volume; the station's stream lasts streamMillis. */
+    private MainActivity tuned(String station, int volume, int streamMillis) {
+        registerStream(station, streamMillis);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        retune(activity, station, volume);
         return activity;
     }
 
@@ -86,6 +101,52 @@
     }
 
     @Test
+    public void radioClampsVolumeBelowRange() {
+        // Volume -20 is out of range the other way: the player holds 0, which reaches both
+        // channels of the MediaPlayer as 0.0.
+        MainActivity activity = tuned("radio2", -20, 3_600_000);
+        MediaPlayer player = (MediaPlayer) activity.radioPlayer.mediaPlayer;
+        assertEquals(0, activity.radioPlayer.volume);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void radioChangesVolumeWithoutRestartingTheStream() {
+        MainActivity activity = tuned("radio2", 100, 3_600_000);
+        MediaPlayer player = (MediaPlayer) activity.radioPlayer.mediaPlayer;
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0f);
+
+        // Only the volume changes, so the same MediaPlayer keeps playing at a lower level on both
+        // channels.
+        retune(activity, "radio2", 50);
+        assertSame(player, activity.radioPlayer.mediaPlayer);
+        assertEquals(50, activity.radioPlayer.volume);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        float left = shadowOf(player).getLeftVolume();
+        assertTrue(left > 0f && left < 1.0f);
+        assertEquals(left, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void radioSwitchesToANewStation() {
+        MainActivity activity = tuned("radio2", 35, 3_600_000);
+        SharedPreferences prefs = activity.getSharedPreferences("clinic_display", 0);
+        MediaPlayer first = (MediaPlayer) activity.radioPlayer.mediaPlayer;
+        assertEquals(DataSource.toDataSource(RadioPlayer.streamUrl("radio2")), shadowOf(first).getDataSource());
+
+        // Choosing another station moves to a fresh player on that station's stream.
+        registerStream("radio3", 3_600_000);
+        retune(activity, "radio3", 35);
+        MediaPlayer second = (MediaPlayer) activity.radioPlayer.mediaPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(RadioPlayer.streamUrl("radio3")), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals("playing", prefs.getString("radio_playback_state", null));
+    }
+
+    @Test
     public void radioRetriesAfterItsStreamEnds() {
         // A 2 s stream ends within the 3 s idle below; the radio then reports error and drops its
         // player.
@@ -100,6 +161,12 @@
         // Within 30 more seconds the radio retries with a new MediaPlayer instance.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("playing", prefs.getString("radio_playback_state", null));
-        assertNotSame(ended, activity.radioPlayer.mediaPlayer);
+        // The retry is a started player on the same station, not merely something other than the
+        // ended one.
+        MediaPlayer retried = (MediaPlayer) activity.radioPlayer.mediaPlayer;
+        assertNotNull(retried);
+        assertNotSame(ended, retried);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(retried).getState());
+        assertEquals(DataSource.toDataSource(RadioPlayer.streamUrl("radio3")), shadowOf(retried).getDataSource());
     }
 }
